The market list adapter reads the caller's lists again every time RecyclerView asks it for something. If a list that was passed in is cleared or refilled while the table is on screen, the item count and the row contents can disagree. The result can be an index error, rows that are not filled in, or BIST rows in a currency table. What an adapter shows should be settled when it is created and stay consistent afterwards. Changing a list in place will then no longer affect an existing adapter, so new data needs a new adapter. Null and empty lists must behave as they do now.

`MarketListAdapter` keeps the two constructor arguments as properties, so it holds references to whatever lists the caller passes. Kotlin's `List` is only a read-only view, and a `MutableList` can be passed through that type without complaint. Nothing in the constructor prevents the contents from changing after the adapter is built.

That matters because the adapter evaluates the lists in several independent moments. `getItemCount` looks at `currencies` and then `bistItems` when RecyclerView asks for the size. Later, `bind` decides again which list is in use through `isCollectionNotEmpty`, and then reads the item at `position`. RecyclerView relies on the count it was given until it is notified of a change, so any mutation between those calls breaks the agreement between count and content.

Take an adapter built with a mutable list of three currencies and an empty BIST list. `getItemCount` returns 3. If the owner then cuts the list down to one currency without notifying the adapter, a bind for position 2 still enters the currency block, and `currencies?.get(position)` asks a one-element list for index 2, which throws an `IndexOutOfBoundsException`. If the owner clears the list completely, `isCollectionNotEmpty(currencies)` is presumably false, and so is the check on `bistItems`. Neither block runs, so a recycled row keeps the text and arrow of the item it held before.

The case with both lists filled is worse, because it fails quietly. With three currencies and five BIST items the adapter reports 3. Once the currencies are cleared, the next bind falls through to the BIST block and puts a BIST item into a table that was showing currencies. The precedence rule itself is sound; the fault is that it is evaluated again on every call.

The fix is to make both decisions once, at construction. I turn the constructor parameters into plain parameters and copy them into private lists, `currencyRows` and `bistRows`. `orEmpty()` turns null into an empty list and `toList()` makes the copy, so later changes to the caller's list cannot reach it. `bistRows` is filled only when `currencyRows` is empty, which means at most one of the two ever has items. `getItemCount` and `bind` then read the same unchanging data.

With the same three currencies, the count is 3, and it is still 3 after the caller shortens or clears its own list. A bind for position 2 reads the third currency from the copy. With three currencies and five BIST items, `bistRows` is empty from the start, so no bind can switch over to BIST. With null or empty currencies and five BIST items, the count is 5 as before, and with nothing in either list it is 0.

I considered guarding `bind` with a bounds check instead. That would avoid the exception, but the row would still have nothing correct to show, and the switch from currencies to BIST would remain. Asking every caller to copy its list before passing it would also work, but it leaves the adapter dependent on each caller remembering to do so. Taking the copy here costs one short list allocation per adapter, which is negligible next to inflating the rows.

The item types need some care. The current code reads items through a safe call, so the local value is nullable and a null item binds without crashing, even though the declared element type is non-null. Lists built from a network response can probably contain such entries. I therefore declare the copies as `List<CurrencyModel?>` and `List<BISTModel?>`, so that plain indexing still gives a nullable item and the safe calls that follow keep their purpose. The copy is shallow: the model objects are still shared, so only membership and order are frozen, which is what the count and the positions depend on.

For callers, the constructor keeps its parameter names, order and types. `CurrencyWidgetAdapter` passes its currencies with an empty BIST list, and `FinanceAssetListActivity` passes an empty currency list with `bistList`; both still compile and get the same rows for the data present at construction. The one visible difference is for code that changes a list in place and then calls `notifyDataSetChanged()`, because it would keep seeing the old rows. It still has to be checked that `bistList` is complete before the activity builds its adapter. The `isCollectionNotEmpty` import is no longer needed, because `isNotEmpty()` on the copies covers both checks in `bind`.

A test should build the adapter from a mutable list of three currencies, clear the list, and assert that `getItemCount` still returns 3 and that binding position 2 shows the third title. A second test should pass both lists, clear the currencies, and check that the row still shows a currency. I would also cover null and empty arguments, and a BIST-only adapter whose source list shrinks after construction.

@@ -19,7 +19,6 @@
 import app.mvp.BaseViewHolder
 import app.util.format.formatPrice
 import app.util.format.formatTime
-import app.util.format.NumberFormatter.isCollectionNotEmpty
 import app.util.format.setBackgroundColorHex
 import app.util.format.setTintColor
 import com.solrinix.ntv.R
@@ -27,15 +26,29 @@
 import com.solrinix.ntv.data.network.model.response.ntvpara.CurrencyModel
 
 /**
- * Either list may be null; getItemCount treats null the same as empty.
+ * Either list may be null, which counts the same as empty. The adapter copies the list it shows
+ * when it is created, so adding to, clearing or reordering the caller's list afterwards does not
+ * reach the rows.
  */
-class MarketListAdapter(private val currencies: List<CurrencyModel>?, private val bistItems: List<BISTModel>?) :
+class MarketListAdapter(currencies: List<CurrencyModel>?, bistItems: List<BISTModel>?) :
     RecyclerView.Adapter<BaseViewHolder>() {
+    // RecyclerView expects the count and the rows to agree between notifications, so both are read
+    // from these copies. Items are typed nullable because bind tolerates a null item.
+    private val currencyRows: List<CurrencyModel?> = currencies.orEmpty().toList()
+
+    // Left empty when there are currencies, so the choice between the two kinds is made only once.
+    private val bistRows: List<BISTModel?> =
+        if (currencyRows.isEmpty()) {
+            bistItems.orEmpty().toList()
+        } else {
+            emptyList()
+        }
+
     inner class MarketItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
         // Currencies take precedence; BIST items are shown only when there are none
         override fun bind(position: Int) {
             super.bind(position)
-            if (isCollectionNotEmpty(currencies)) {
+            if (currencyRows.isNotEmpty()) {
                 run {
                     // Even rows are white and odd rows gray, so rows 0, 2 and 4 share one
                     // background and rows 1 and 3 the other.
@@ -44,7 +57,7 @@
                     } else {
                         itemView.findViewById<LinearLayout>(ViewIds.widget_item_bg).setBackgroundColorHex("#e9e9e9")
                     }
-                    val currencyModel = currencies?.get(position)
+                    val currencyModel = currencyRows[position]
                     itemView.findViewById<TextView>(ViewIds.currency_name).text =
                         currencyModel?.title
                     itemView.findViewById<TextView>(ViewIds.widget_value).text =
@@ -77,14 +90,14 @@
                         itemView.findViewById<ImageView>(ViewIds.updown_status_image).setImageDrawable(null)
                     }
                 }
-            } else if (isCollectionNotEmpty(bistItems)) {
+            } else if (bistRows.isNotEmpty()) {
                 run {
                     if (position % 2 == 0) {
                         itemView.findViewById<LinearLayout>(ViewIds.widget_item_bg).setBackgroundColorHex("#ffffff")
                     } else {
                         itemView.findViewById<LinearLayout>(ViewIds.widget_item_bg).setBackgroundColorHex("#e9e9e9")
                     }
-                    val bisti = bistItems?.get(position)
+                    val bisti = bistRows[position]
                     itemView.findViewById<TextView>(ViewIds.currency_name).text =
                         bisti?.name
                     itemView.findViewById<TextView>(ViewIds.widget_value).text =
@@ -143,21 +156,13 @@
 
     /**
      * Example: three currencies and five BIST items give 3, no currencies and five BIST items give
-     * 5, and both null or empty give 0.
+     * 5, and both null or empty give 0. The count stays the same for the adapter's lifetime.
      */
     override fun getItemCount(): Int {
-        return when {
-            currencies != null && !currencies.isEmpty() -> {
-                currencies.size
-            }
-
-            bistItems == null || bistItems.isEmpty() -> {
-                0
-            }
-
-            else -> {
-                bistItems.size
-            }
+        return if (currencyRows.isNotEmpty()) {
+            currencyRows.size
+        } else {
+            bistRows.size
         }
     }
 
